Monthly and yearly repeats don't cope with dates that the target month lacks. A monthly reminder on 31 January is next stored for 3 March: February gets nothing, and the reminder then stays on the 3rd. A yearly one on 29 February moves to 1 March for good. The custom "every N months" and "every N years" repeats do the same.

When the target month is too short, the reminder should fall on that month's last day, then return to its chosen day once a month has it, even after an app restart. Dates that exist in the target month must keep today's results.

The repeat step in UpdateRepeatReminder treats the date as three loose integers. For "Monthly" it runs month++, for "Yearly" year++, and the custom variants add Integer.parseInt(customValue) to one or the other. The day is never looked at again. The comment above those branches says what follows: Calendar is lenient, so whatever is out of range rolls over when the final value is built. That is right for Daily and Weekly, where day 32 of December really should become 1 January, but wrong when the unit being stepped is a month or a year.

Take a "Monthly" reminder dated 31 January 2025. The step gives month 2 and day 31, and lenient normalisation turns 31 February into 3 March. February has no occurrence at all. Worse, the rolled date is what goes onto the bean, so the following step starts from 3 March and gives 3 April. One short month permanently changes the day the user picked.

The yearly case is rarer but has the same shape. From 29 February 2024, year++ gives 29 February 2025, which normalises to 1 March 2025, and it stays on 1 March even in 2028, when the 29th exists again. A custom "Monthly" with value 3 from 30 November 2025 reaches month 14, which is February 2026, and day 30 there becomes 2 March 2026.

The obvious small fix is to cap the day at the length of the target month. That alone puts the January reminder on 28 February, but it only swaps one drift for another: the next step would start from 28 and the reminder would sit on the 28th from then on. So I also have to remember which day was intended whenever I shorten it, and the bean's date can't carry that, because the date is exactly what got shortened.

I could pass the intended day as an extra argument through the recursive calls. That helps while one call catches up over several past months, but the value is gone once the reminder is stored. ReminderNotifier holds its own ScheduleReminder and calls UpdateRepeatReminder on a task, probably when one fires, perhaps in a new process weeks later. The memory therefore has to outlive the object. Putting it in the custom repeat row is no better: that row belongs only to "Custom" reminders, and I don't want to alter a stored format that other code reads.

The class already holds the private "pref" file in its prefs field, so I use that, with one entry per reminder keyed by the task id. It is a new key next to the existing ones, and nothing existing changes meaning. The entry holds the shortened date followed by the intended day, so January's example leaves 2025-1-28-31, with the month 0-based as in dateDmy.

Storing the date beside the day is what keeps this safe when a user edits the reminder. If I kept only 31, someone moving the reminder to 30 April would find it on 31 May, which they never asked for. With the date in front, the entry counts only while the reminder still sits on the very date that was shortened; any other date makes the reminder's own day the intended one. I build that prefix from the numbers in dateDmy and not from the raw date string, so a difference in zero padding can't break the match. The trailing dash stops a short day from matching the start of a longer one.

With that in place, FitDayToMonth does the work for all four branches. It gets the intended day, builds a calendar on the first of the target month so that month 14 settles into the next year without any day overflow, and asks for the month's actual maximum. If the intended day fits, it returns it untouched. Otherwise it records the entry and returns the last day. For 31 January the sequence becomes 28 February, 31 March, 30 April, 31 May. For 29 February 2024 it becomes 28 February in 2025, 2026 and 2027, then 29 February 2028.

Catching up works without extra plumbing. When the step lands in the past, the method writes the date onto the bean and calls itself again, and the next round reads dateDmy from that date. The preference editor's apply updates the in-memory values at once, so the next round already finds the entry. A reminder from 31 January handled on 10 April goes through 28 February and 31 March and ends on 30 April, where the present code goes to 3 March, then 3 April, then 3 May.

I don't clear the entry once the day fits again. It is tied to a date that has gone by, so it stops matching by itself, and the next shortening overwrites it. Keeping it also means that stepping the same 28 February reminder twice gives 31 March both times. The cost is at most one short string per reminder. One ambiguity remains: a user who deliberately saves the reminder again on the exact date it was shortened to will still see it return to the original day. I accept that, since opening and saving without changes looks identical and should keep the 31st.

Days 1 to 28 can't be affected unless a matching entry exists, because every month has them, and days 29 to 31 keep their result wherever the target month has them. Daily, Weekly, Days and MonthlyWeekday don't go through the helper. A customValue that isn't a number still throws from the same parseInt, before the day is considered. Reminders that have already drifted to the 3rd stay there, since nothing records where they began.

Tests should pin the plain monthly chain from the 31st, including the return to 31 March with a fresh ScheduleReminder over the same preferences, and the leap-day chain up to 2028. They should also cover the custom three-month step across the year end, a catch-up over several months in one call, and an edit to 30 April after a shortening, which must give 30 May. A monthly reminder on the 15th should give the same dates as before and leave no entry behind.

@@ -5,7 +5,8 @@
  * computed time is no longer in the past, then stores it. Storing goes through
  * AddReminderInActiveReminderTable, which writes the row and, for active non-note reminders, calls
  * ScheduleAlarm. Custom repeat and do-not-disturb settings go to their own tables through
- * AddCustomRepeatInfo.
+ * AddCustomRepeatInfo. Monthly and yearly steps that meet a month without the chosen day use its
+ * last day, and the chosen day is remembered in the "pref" file for the steps that follow.
  */
 package com.LorneTia.SendReminder;
 
@@ -40,7 +41,14 @@
      */
     public ToDoInterfaceHandler toDoHandler;
     /**
-     * Holds the private "pref" file; ScheduleAlarm loads it again before each read.
+     * Start of the "pref" key, completed by the task id, that remembers the chosen day of a
+     * reminder moved to the end of a short month. The value is the shortened date followed by the
+     * chosen day, for example "2025-1-28-31" with a 0-based month.
+     */
+    private static final String REPEAT_DAY_KEY = "REPEAT_DAY_";
+    /**
+     * Holds the private "pref" file; ScheduleAlarm loads it again before each read. The
+     * REPEAT_DAY_KEY entries are kept in the same file.
      */
     public SharedPreferences prefs;
     public Context context;
@@ -143,7 +151,8 @@
      * Finds the next occurrence of a repeating reminder. First it tries a later slot from the
      * multi-time list on the same day. Then it steps the date by the repeat type and, if the
      * result is still past, stores it on the bean and calls itself again. When it reaches a future
-     * time it stores it.
+     * time it stores it. Monthly and yearly steps never spill into the next month: a day the
+     * target month lacks becomes its last day.
      */
     public void UpdateRepeatReminder(SendReminderLogBean reminder) {
         String date = reminder.getDate();
@@ -214,9 +223,15 @@
         // January of the next year.
         if (frequency.equalsIgnoreCase("Daily")) day++;
         else if (frequency.equalsIgnoreCase("Weekly")) day += 7;
-        else if (frequency.equalsIgnoreCase("Monthly")) month++;
-        else if (frequency.equalsIgnoreCase("Yearly")) year++;
-        else if (frequency.equalsIgnoreCase("Custom")) {
+        else if (frequency.equalsIgnoreCase("Monthly")) {
+            // Only the month may overflow here; the day is fitted to the month it lands in.
+            month++;
+            day = FitDayToMonth(reminder.getTask_id(), dateDmy, year, month);
+        } else if (frequency.equalsIgnoreCase("Yearly")) {
+            // Matters for 29 February, which most years do not have.
+            year++;
+            day = FitDayToMonth(reminder.getTask_id(), dateDmy, year, month);
+        } else if (frequency.equalsIgnoreCase("Custom")) {
             // A custom reminder without a custom type returns here and is not stored.
             if (reminder.getCustomType() == null || reminder.getCustomType().equalsIgnoreCase("")) return;
             customType = reminder.getCustomType();
@@ -227,9 +242,13 @@
             // number.
             if (customType.equalsIgnoreCase("Days")) day += Integer.parseInt(customValue);
             else if (customType.equalsIgnoreCase("Weekly")) day += 7 * Integer.parseInt(customValue);
-            else if (customType.equalsIgnoreCase("Monthly")) month += Integer.parseInt(customValue);
-            else if (customType.equalsIgnoreCase("Yearly")) year += Integer.parseInt(customValue);
-            else if (customType.equalsIgnoreCase("MonthlyWeekday")) {
+            else if (customType.equalsIgnoreCase("Monthly")) {
+                month += Integer.parseInt(customValue);
+                day = FitDayToMonth(reminder.getTask_id(), dateDmy, year, month);
+            } else if (customType.equalsIgnoreCase("Yearly")) {
+                year += Integer.parseInt(customValue);
+                day = FitDayToMonth(reminder.getTask_id(), dateDmy, year, month);
+            } else if (customType.equalsIgnoreCase("MonthlyWeekday")) {
                 // Looks up the monthly weekday date from dateDmy and keeps the hour and minute.
                 Calendar selectedschedule = ICommon.GetCalanderObjectWithCustomValues(dateDmy);
                 Calendar selectedDate = ICommon.FindMonthlyWeekdayCalendar(selectedschedule, customValue, customExtraValue, false);
@@ -372,6 +391,45 @@
     }
 
     /**
+     * Returns the day a monthly or yearly step lands on. dateDmy is the date the step starts from;
+     * year and month are the target, with month 1-based and allowed to run past 12. When the
+     * target month is too short, its last day is returned and the chosen day is remembered.
+     */
+    private int FitDayToMonth(int task_id, Bundle dateDmy, int year, int month) {
+        int chosenDay = GetChosenDay(task_id, dateDmy);
+        // Every month has a day 1, so only a month past 12 is normalised here.
+        Calendar target = Calendar.getInstance(TimeZone.getDefault());
+        target.clear();
+        target.set(year, month - 1, 1);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (chosenDay <= lastDay) return chosenDay;
+        String shortened = GetDatePrefix(targetYear, targetMonth, lastDay) + chosenDay;
+        prefs.edit().putString(REPEAT_DAY_KEY + task_id, shortened).apply();
+        return lastDay;
+    }
+
+    /**
+     * Returns the remembered day when the reminder still has the date it was shortened to. For any
+     * other date, such as one the user has edited since, the day of that date is the chosen one.
+     */
+    private int GetChosenDay(int task_id, Bundle dateDmy) {
+        int day = dateDmy.getInt("DAY_OF_MONTH");
+        String datePrefix = GetDatePrefix(dateDmy.getInt("YEAR"), dateDmy.getInt("MONTH"), day);
+        String shortened = prefs.getString(REPEAT_DAY_KEY + task_id, null);
+        if (shortened == null || !shortened.startsWith(datePrefix)) return day;
+        return Integer.parseInt(shortened.substring(datePrefix.length()));
+    }
+
+    /**
+     * Date part of a REPEAT_DAY_KEY value; month is 0-based.
+     */
+    private String GetDatePrefix(int year, int month, int day) {
+        return year + "-" + month + "-" + day + "-";
+    }
+
+    /**
      * Only acts for "Custom" reminders whose custom type and value are both non-null. repeatType
      * must not be null, since it is compared before any check. One DataManipulator is used for
      * both inserts and closed at the end.
